The episode screen gives no sign of which episodes the user has already opened. Someone working through a long series comes back from the web page, or returns the next day, to a grid where every title looks the same, and has to remember where they stopped. Titles of episodes already opened should look muted, and the one opened most recently should stand out. The marks should appear as soon as the user returns to the list, be kept separately for each video, and survive closing the app. Episodes never opened should look as they do today.

The row binding takes the episode at position i and calls setText on the title with the episode's title. Nothing there depends on what the user has done before. The tap handler records a statistics event and hands the episode's H5 address to the in-app browser, then forgets about it. So the one moment at which the screen knows that an episode was opened leaves no trace the list could use later.

For a film that hardly matters, but this screen exists to list episodes, and a series is something people return to. Coming back from the browser or starting a new visit, they meet the same uniform grid. What is missing is a small memory of opened episodes and a way for a row to show it.

The first choice is what identifies an episode. A position is unsuitable, because an episode added or reordered on the server would shift every mark. The title is what the user reads, but two episodes could share one. The H5 address is the very thing the tap opens, so I use that as the key. It rests on the address staying the same between visits, which still has to be checked against the service. If it carried a changing parameter, old marks would simply stop matching and the titles would go back to their normal look.

Next is where to keep it. A field in the activity would cover the return from the browser but vanish once the screen is closed, and saved instance state does not help someone who starts afresh the next day. SharedPreferences fits the amount of data: one set of strings and one string per video. I give it its own preference file, with the video id at the end of both keys, so two videos never mix their marks.

I keep the most recent episode as a separate string because a string set has no order. The alternative is one ordered list written as JSON, but that brings parsing and a failure path for malformed text, all to recover a single fact. Both keys are written through the same editor, so the latest episode is always a member of the set.

The tap handler needs the video id to build its keys, and today the id is a local variable inside initData. I turn it into a field with the same name, still filled from the same extra. Any later use of the name in that method then resolves to the field and probably needs no change. Opened episodes are loaded straight after the id is read, so they are ready before any row can be bound.

TaskAdapter and MangoCategoryFragment both start this activity with an ordinary Intent. Neither has to change, because I ask for no new extra and the ones read here keep their keys. The preference file is new, so no existing stored value is reinterpreted, and a video with nothing stored yields an empty set and a null latest episode.

For the look itself I colour the title. A badge would need a new view in the row layout, and the description field on the holder is a tempting place for text, but I do not want to put words into a view whose present content I would be replacing. The colours are two constants: 0xFF999999 for an opened episode and 0xFFFF7F00 for the latest. The limitation is that the mark relies on colour alone, which a later layout change could improve on.

Recycling is the usual trap here. If a row only set a colour for opened episodes, a holder reused for an unopened one would keep the grey of its previous occupant. The holder therefore captures the title's own ColorStateList once, right after its views are bound, and every bind sets one of the three states. Restoring that captured list also means I do not have to guess the layout's normal colour.

Take video id 7 with episodes at addresses A, B and C. Under the present lines, tapping A and then B opens each page, and all three titles keep the colour from the layout. Under the new lines the first tap stores opened_7 as {A} and last_opened_7 as A. The second stores {A, B} and B. A is then grey, B is orange, and C keeps its original colours. A new activity for video 7 reads both keys and binds the same picture.

Opening video 8 afterwards reads opened_8 and last_opened_8, which do not exist yet, so every title looks normal. Going back and tapping A again in video 7 leaves the set at {A, B} but moves the latest to A, so A turns orange and B turns grey. I think that is right: the standout mark answers where the user was last, not which episode is furthest along.

A tap can change two rows, the new latest one and the previous one, so refreshing only the tapped row would leave two orange titles. I call notifyDataSetChanged on the adapter, which covers both without searching the list for the old position. If the tapped episode is already the latest, nothing has changed, and the method returns before writing or refreshing. The mark is made after the browser call, so if that call throws, the episode is not counted as opened.

An episode without an address must not be remembered. With an empty key, every other episode lacking an address would light up as well, so null and empty strings are ignored when marking. That also makes the colouring safe: the equality check against the latest episode runs only for an address found in the set, and such an address is never null. On reading, I copy the stored strings into my own set, because the set that getStringSet returns must not be modified, and I pass a fresh copy when writing for the same reason.

A test should pin the three states on a bound row, then rebind the same holder from an opened episode to an unopened one and expect the original colours back. It should tap two episodes in turn and check that exactly one title carries the latest colour. It should also recreate the activity with the same id and expect the marks to remain, and with another id and expect none. A last case taps an episode whose address is empty and checks that nothing is stored.

@@ -6,10 +6,14 @@
  * When the accumulated list holds exactly one episode, the screen switches to a single column with
  * the other poster view and fetches one express ad for the bottom banner, choosing one of two ad
  * SDKs by a weighted pick from remote config; otherwise the banner is hidden.
+ * Episodes the user has opened are remembered per video in shared preferences. Their titles are
+ * muted in the list, and the title of the one opened most recently is highlighted.
  */
 package com.evralix.livetv.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +60,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangoVideoDetailActivity extends BaseMvpActivity<VideoInfoConstraint.View, VideoInfoConstraint.Presenter> implements VideoInfoConstraint.View {
 
@@ -111,6 +117,38 @@
 
     private static final String TAG = MangoVideoDetailActivity.class.getSimpleName();
 
+    /**
+     * Preference file with the opened episodes of every video. Each video uses two keys, both
+     * ending in its id: the set of opened episodes, and the one opened most recently.
+     */
+    private static final String PREFS_OPENED_EPISODES = "video_detail_opened_episodes";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
+
+    /**
+     * Title colour of an episode that was opened before.
+     */
+    private static final int COLOR_OPENED = 0xFF999999;
+    /**
+     * Title colour of the episode opened most recently.
+     */
+    private static final int COLOR_LAST_OPENED = 0xFFFF7F00;
+
+    /**
+     * Id of the video on screen, taken from the intent extras.
+     */
+    private int videoId;
+    /**
+     * H5 addresses of the episodes of this video that the user has opened, on this visit or an
+     * earlier one. Never holds null or an empty string.
+     */
+    private final Set<String> openedEpisodes = new HashSet<>();
+    /**
+     * H5 address of the episode opened most recently, or null if none was opened yet. When set,
+     * it is also in openedEpisodes.
+     */
+    private String lastOpenedEpisode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +175,9 @@
         // Without extras, no layout manager, adapter, listeners or first request are set up, and
         // the list stays empty.
         if(bundle != null) {
-            int videoId = bundle.getInt("videoId");
+            videoId = bundle.getInt("videoId");
+            // The marks are read before any row is bound, so the first page already shows them.
+            loadOpenedEpisodes();
             String videoName = bundle.getString("video_name");
             infoTitle.setText(videoName);
 
@@ -228,9 +268,30 @@
         @BindView(R.id.task_item_desc)
         TextView desc;
 
+        /**
+         * Title colours as set by the layout, used for episodes that were never opened.
+         */
+        private final ColorStateList titleColors;
+
         public EpisodeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Captured before the first bind, while the title still has its layout colours.
+            titleColors = title.getTextColors();
+        }
+
+        /**
+         * Colours the title by whether the episode was opened before. Each of the three states
+         * sets a colour, so a recycled row never keeps the mark of its previous episode.
+         */
+        void showOpenedState(String h5Url) {
+            if (!openedEpisodes.contains(h5Url)) {
+                title.setTextColor(titleColors);
+            } else if (h5Url.equals(lastOpenedEpisode)) {
+                title.setTextColor(COLOR_LAST_OPENED);
+            } else {
+                title.setTextColor(COLOR_OPENED);
+            }
         }
     }
 
@@ -260,6 +321,7 @@
             // bound at this moment.
             final VideoItemList.DataBean.VideoBean episode = allVideoList.get(i);
             holder.title.setText(episode.getTitle());
+            holder.showOpenedState(episode.getH5burl());
 
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.centerCrop();
@@ -295,14 +357,15 @@
             }
 
             // A new listener is set on every bind, replacing the one left from the row's previous
-            // episode. It records an event and opens the in-app browser with the episode's H5
-            // address.
+            // episode. It records an event, opens the in-app browser with the episode's H5
+            // address and remembers the episode as opened.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonUtil.STAT.onEvent(MangoVideoDetailActivity.this, "MANGO_VIDEO_DETAIL_GOTO_H5");
 
                     InAppBrowserActivity.enter(MangoVideoDetailActivity.this, "mango", episode.getH5burl());
+                    markEpisodeOpened(episode.getH5burl());
                 }
             });
         }
@@ -312,6 +375,46 @@
             // Counts the accumulated episodes, so the list grows as pages are appended.
             return allVideoList != null ? allVideoList.size() : 0;
         }
+    }
+
+    /**
+     * Reads the opened episodes of the current video. A video that was never opened before has
+     * nothing stored, which leaves the set empty and the latest episode null.
+     */
+    private void loadOpenedEpisodes() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_OPENED_EPISODES, MODE_PRIVATE);
+        // The stored strings are copied, because the set returned by getStringSet must not be
+        // modified.
+        openedEpisodes.addAll(preferences.getStringSet(KEY_OPENED_PREFIX + videoId, new HashSet<String>()));
+        lastOpenedEpisode = preferences.getString(KEY_LAST_OPENED_PREFIX + videoId, null);
+    }
+
+    /**
+     * Remembers an episode as opened and as the most recent one, then refreshes the list.
+     */
+    private void markEpisodeOpened(String h5Url) {
+        // Without an address the episode cannot be told apart from others that lack one.
+        if (h5Url == null || h5Url.isEmpty()) {
+            return;
+        }
+        // Opening the latest episode again changes nothing.
+        if (h5Url.equals(lastOpenedEpisode)) {
+            return;
+        }
+
+        openedEpisodes.add(h5Url);
+        lastOpenedEpisode = h5Url;
+
+        // Both keys go through one editor, so the latest episode is always in the stored set. The
+        // set is copied because this activity keeps changing its own.
+        getSharedPreferences(PREFS_OPENED_EPISODES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OPENED_PREFIX + videoId, new HashSet<>(openedEpisodes))
+                .putString(KEY_LAST_OPENED_PREFIX + videoId, lastOpenedEpisode)
+                .apply();
+
+        // Two rows can change: this one and the one that was the latest until now.
+        videoEpisodeAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.info_black)
